The game page can only be loaded by a fresh login. `reLoadUrl()` is public but empty, so any code that asks for a reload gets nothing. The `mbReload` flag is reset on every load but is never set anywhere.

When the game page hangs or goes blank, the game should be able to restart from the URL of the last login without a new sign-in. The reload should still work when it is requested from a non-UI thread or while the activity is in the background. If no login has happened yet, the request should be ignored safely.

Today the only path that puts the game into the web view is the `onLoginReady` callback that `initAction` registers with `SQGameCore`. Given a non-empty URL, it does several things in order. It shows the progress view and creates the `SQWebView` once. It reads `yyb_data` through `DBUtils` and builds an `HttpEntity` from an empty `Bundle`. It URL-encodes both with `MD5Util` and posts `sqData=...&sqInfo=...` to the URL. Finally it sets `mbLoad` to true and `mbReload` to false.

Next to that sits a public `reLoadUrl()` with an empty body, and a static `mbReload` flag whose only assignment is the reset to false. Both point to a reload feature that was planned but never built. Anything that calls `reLoadUrl()` gets a silent no-op. A probable caller is a bridge in the web view or an error handler, and it cannot recover a broken game page short of a new login.

Take a login that delivered some URL U. Later the page stalls and something calls `reLoadUrl()`. Under the present lines nothing happens: `mbLoad` stays true, `mbReload` stays false, and the web view keeps its stuck page. Under the new lines the activity posts to U again. The body is `sqData=` plus the encoded stored data, then `&sqInfo=` plus a freshly encoded `HttpEntity`. After that `mbLoad` is true and `mbReload` is false, which matches the state right after a login.

To reload, the activity needs the URL it last posted to. Nothing keeps it today: the URL is only a parameter of the callback. I will keep it in a private `lastLoginUrl` field, and `onLoginReady` will set it only inside its existing non-empty check. That way a later empty or null login URL cannot wipe out a URL that still works. The comment on that check needs to say the remembered URL is kept as well.

The body that login posts should be the same body a reload posts. I considered copying the six lines that build it into `reLoadUrl`. Two copies of the parameter format would soon drift apart, and the server reads that format. So I will move the building and posting into one private helper, `postGamePage(url)`, which also sets `mbLoad` and clears `mbReload`. `onLoginReady` will keep the progress view, the one-time creation of the web view and the `removeAllViews`/`addView` step, then call the helper. The bytes sent on login stay exactly as they are. The same `DBUtils` key, the same `HttpEntity` built from an empty `Bundle`, the same encoding and the same `getBytes()` are all kept.

A reload should not just call `gameWebView.reload()`. A reload of a POST might resend the old `sqInfo` or prompt about resubmission. A fresh post of the stored data matches what a login does and refreshes the info block. So the reload goes through the same helper.

Threading is a real concern. `reLoadUrl` is public, and the likely callers are JavaScript interfaces or SDK callbacks, which usually run off the main thread. WebView methods must run on the UI thread. So the whole body of `reLoadUrl` will run inside `runOnUiThread`. When it is called from the UI thread, as it will be from `onResume`, `runOnUiThread` runs the body at once, so there is no extra delay there.

Next, what if the activity is not in the foreground? Posting a page into a paused activity is wasteful. It may also race with `GDTTracker` and `YSDKApi`, which `onPause` has just told that the session ended. That is where `mbReload` gets its meaning. It becomes "a reload is waiting". `reLoadUrl` sets it to true and returns when the activity is not resumed. `onResume` checks it after its existing YSDK and GDT calls and calls `reLoadUrl()` again. Any post then clears the flag through the helper. To know whether the activity is resumed, I add a private `isResumed`, set to true in `onResume` just before the pending check and to false in `onPause`. Both lifecycle methods run on the UI thread, and so does the body that reads the field, so it does not need to be volatile.

Take the same URL U. Say `reLoadUrl()` is called while the app is in the background. Present lines: nothing at all. New lines: no post, and `mbReload` becomes true. On the next `onResume`, `isResumed` is set and the flag is seen. `reLoadUrl` then runs its body directly on the UI thread and posts to U, and `mbReload` goes back to false.

The other edge case is a reload before any login has given a URL, or before the web view exists. The new body logs that the call is ignored and returns. It also clears `mbReload`, so a stale pending flag cannot fire later in `onResume`. Both conditions are checked: the web view can only exist after a non-empty URL has been stored, but checking both keeps the guard obvious. If a login arrives later, it posts as it does today and clears the flag anyway.

`clearCache` matters here too. It calls `pauseTimers()`, which pauses JavaScript timers for every web view in the process. Nothing ever calls `resumeTimers()` afterwards, so a page reloaded after `clearCache(true)` would come up with its timers frozen. The reload path will therefore call `stopLoading()` to drop any half-loaded page. It will then call `resumeTimers()` before posting, and show the progress view as login does. I will update the comment in `clearCache` so it says the timers are resumed by a reload. `clearCache` itself stays unchanged, since existing tests call `clearCache(true)` and expect its current behaviour.

The field documentation on `mbLoad` currently says `onLoginReady` sets it. After the change, both login and reload set it through the shared helper, so that comment must be rewritten. `mbReload` gets its own comment describing the pending-reload meaning. Both fields stay public static with the same names, because other code may read them.

Nothing that callers see today changes. `startPayActivity`, `showToast`, `onBackPressed` and `clearCache` keep their behaviour, and so do the layout and the web view instance that tests compare against `getChildAt(0)`. The only new behaviour is that `reLoadUrl()` now does something.

A Robolectric test should pin down three things. First, after a login URL is delivered, calling `reLoadUrl()` posts a second time to the same URL, through the same `gameWebView` instance, with a body that starts with `sqData=`. Second, after pausing the controller, `reLoadUrl()` leaves `mbReload` true and makes no new post, and resuming performs the post and clears the flag. Third, calling `reLoadUrl()` before any login leaves `gameWebView` null and `mbReload` false. Because `mbLoad` and `mbReload` are static, the test should reset them in its setup.

@@ -52,10 +52,22 @@
     public static GameActivity mthis = null;
     public SQWebView gameWebView;
     /**
-     * onLoginReady sets this to true and mbReload to false each time it posts the game page.
+     * Set to true each time the game page is posted, whether by onLoginReady or by reLoadUrl.
      */
     public static boolean mbLoad = false;
+    /**
+     * True while a reload requested through reLoadUrl waits for the activity to be resumed; it is
+     * cleared whenever the game page is posted.
+     */
     public static boolean mbReload = false;
+    /**
+     * The last non-empty URL delivered to onLoginReady, which reLoadUrl posts to again.
+     */
+    private String lastLoginUrl = null;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean isResumed = false;
     public YYBOrderInfo yybOrderInfo = null;
     private FrameLayout gameMainLayout = null;
 
@@ -189,9 +201,10 @@
         SQGameCore.getInstance().setYYBControllerCallback(new IYYBController() {
             @Override
             public void onLoginReady(String url) {
-                // A null or empty URL is ignored: no web view is created and mbLoad and mbReload
-                // keep their values.
+                // A null or empty URL is ignored: no web view is created, the remembered URL is
+                // kept and mbLoad and mbReload keep their values.
                 if (!TextUtils.isEmpty(url)) {
+                    lastLoginUrl = url;
                     SQGameCore.getInstance().showProgress(GameActivity.this);
                     // The web view is created once and reused, so later login URLs post into the
                     // same view. removeAllViews empties the layout before it is added.
@@ -202,20 +215,7 @@
                         gameMainLayout.removeAllViews();
                         gameMainLayout.addView(gameWebView);
                     }
-                    String yybData = DBUtils.getString(getApplicationContext(), "yyb_data", "");
-                    Bundle content = new Bundle();
-                    HttpEntity httpEntity = new HttpEntity(content);
-
-                    //用于执行post请求，进入游戏页面
-                    String yybDataUrl = MD5Util.toURLEncoded(yybData);
-                    String httpEntityString = MD5Util.toURLEncoded(httpEntity.toString());
-                    String params = "sqData=" + yybDataUrl + "&sqInfo=" + httpEntityString;
-
-                    // postUrl sends params as the POST body of the request. getBytes uses the
-                    // platform default charset, which is UTF-8 on Android.
-                    gameWebView.postUrl(url, params.getBytes());
-                    mbLoad = true;
-                    mbReload = false;
+                    postGamePage(url);
                 }
             }
 
@@ -233,6 +233,28 @@
                 SQGameCore.getInstance().login(GameActivity.this);
             }
         }, 500);
+    }
+
+    /**
+     * Posts the stored yyb_data and a freshly built HttpEntity to url in the game web view, then
+     * marks the page as loaded and any pending reload as done. Used by login and by reLoadUrl, so
+     * both send the same request body.
+     */
+    private void postGamePage(String url) {
+        String yybData = DBUtils.getString(getApplicationContext(), "yyb_data", "");
+        Bundle content = new Bundle();
+        HttpEntity httpEntity = new HttpEntity(content);
+
+        //用于执行post请求，进入游戏页面
+        String yybDataUrl = MD5Util.toURLEncoded(yybData);
+        String httpEntityString = MD5Util.toURLEncoded(httpEntity.toString());
+        String params = "sqData=" + yybDataUrl + "&sqInfo=" + httpEntityString;
+
+        // postUrl sends params as the POST body of the request. getBytes uses the
+        // platform default charset, which is UTF-8 on Android.
+        gameWebView.postUrl(url, params.getBytes());
+        mbLoad = true;
+        mbReload = false;
     }
 
 
@@ -263,6 +285,11 @@
         YSDKApi.onResume(this);
         // Session start and end are paired with onResume and onPause.
         GDTTracker.onSessionStart(this);
+        isResumed = true;
+        // A reload requested while the activity was in the background runs now.
+        if (mbReload) {
+            reLoadUrl();
+        }
     }
 
     @Override
@@ -270,6 +297,7 @@
         super.onPause();
         YSDKApi.onPause(this);
         GDTTracker.onSessionEnd(this);
+        isResumed = false;
     }
 
     @Override
@@ -332,7 +360,34 @@
         CommonUtils.showToast(getApplicationContext(), msg);
     }
 
+    /**
+     * Posts the game page again to the URL of the last login, with the stored data and a newly
+     * built info block, so the game restarts without a new login. It may be called from any
+     * thread; the work runs on the UI thread. If the activity is not resumed, the reload waits
+     * in mbReload until onResume. Before any login has delivered a URL it does nothing.
+     */
     public void reLoadUrl(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameWebView == null || TextUtils.isEmpty(lastLoginUrl)) {
+                    Logger.e("reLoadUrl ignored, no game page has been loaded yet");
+                    mbReload = false;
+                    return;
+                }
+                if (!isResumed) {
+                    Logger.i("reLoadUrl deferred until onResume");
+                    mbReload = true;
+                    return;
+                }
+                Logger.i("reLoadUrl，重新加载游戏页面");
+                SQGameCore.getInstance().showProgress(GameActivity.this);
+                gameWebView.stopLoading();
+                // clearCache pauses the JavaScript timers; the reloaded page needs them running.
+                gameWebView.resumeTimers();
+                postGamePage(lastLoginUrl);
+            }
+        });
     }
     /**
      * 用于在支付页面调起微信支付
@@ -359,7 +414,8 @@
 
     public void clearCache(boolean iscache){
         // The flag is passed to WebView.clearCache, where true also deletes cached files on disk.
-        // pauseTimers then pauses JavaScript timers for every web view in the process.
+        // pauseTimers then pauses JavaScript timers for every web view in the process, until
+        // reLoadUrl resumes them before posting the game page again.
         gameWebView.clearCache(iscache);
         gameWebView.pauseTimers();
     }
